The task people screen can be opened with people already chosen, but only their display name, participants and count are taken in. The responsible person's mid is not, so the screen shows the earlier name and hands back the logged-in user's mid. Leaving without confirming also wipes the name and the participants. Let a caller reopen the screen on the result it got last time: the earlier responsible person stays selected with the right mid, and Back or the left title button returns that earlier choice untouched. Callers that open the screen as they do today must see no difference.

The screen already half supports being opened on people who were chosen before. It takes a display name from the "admin" extra, a participant string, and a count from which it subtracts one. What it never takes is the responsible person's mid. The header comment says the responsible person starts as the logged-in user through setTvAdmin and that the "admin" extra can replace the displayed name, and the code agrees: a non-empty name goes to tvAdmin.setText and nothing beside it touches adminData.

So the label and the mid can disagree. Suppose the logged-in user is "m1" and a caller passes the name "lead", participants "a,b,c" and a count of 4, where "lead" really belongs to mid "m7". The label reads "lead", but adminData is still "m1", and confirming without touching anything returns the two together. The task would then probably go to the wrong person while the screen showed the right one.

Leaving is the other half of the gap. The left title button calls backDo before sendIntent, and backDo empties the label. The comments there say the caller gets an empty name and null participant data, while adminData and peopleCount stay as they are. With the same inputs, leaving untouched gives an empty name, no participants, "m1" and 4. For a first visit that is a defensible way to say nothing was chosen. For a visit meant to adjust an earlier choice, it destroys that choice.

I treat both as one need: changing an earlier choice is a different way of using this screen from making a new one, and the screen has no way to be told which it is. An explicit switch in the intent, false by default, answers that. I considered taking the mere presence of an "adminData" extra as the signal. TaskVoiceNewActivity opens this screen with a plain intent for the class, and I would still have to check which extras it puts on it. If it already sends that name, inferring the mode would silently alter what it gets back on leaving. With a separate switch, that caller keeps today's behaviour whatever it sends.

I also do not want each caller to assemble the extras by hand. The names on the way out differ from the names on the way in: "admins" comes back where "admin" is expected, and "data" where "midData" is expected. That mismatch is easy to get wrong, and neither side can be renamed without disturbing existing callers. A small static method, editIntent, takes a context and the earlier result, translates the names and sets the switch. The only new dependency is the platform's Context import, and the switch's key can stay private to the class.

Inside initView, the earlier mid has to be applied before the display name is. setTvAdmin writes a name to the label as well, and when the incoming name is present it should win, as it does now. Going through setTvAdmin rather than assigning adminData directly means the earlier person is handled the same way as a freshly picked one. If the mode is on but no mid came in, I leave the logged-in user in place, because there is nothing better to return.

For leaving, backDo needs the values as they arrived. I copy the label text, adminData and peopleCount right after the name is settled and before the participant list is pre-filled, so nothing the user does later can leak into them. Reading the label rather than the raw extra has one useful effect: if the caller had no name to give, the restored name is whatever was shown for the mid, not an empty string. The participants need no copy, since partIn holds the incoming string and later picks go to midData.

In the new mode backDo puts those values back and returns early, so the clearing code below it runs exactly as before for everyone else. sendIntent needs no change in behaviour, because it reads the label again and the label now holds the earlier name. Taking "m7", "lead", "a,b,c" and 4 again, confirming untouched returns "lead" with "m7", and leaving returns "lead", "m7", "a,b,c" and 4.

The count deserves care, because the field holds the incoming value minus one and one is added on the way out. I save the already reduced value, 3 in this example, so it comes back as 4. If the user picks "a,b" first and then leaves, the field is 2 and today's path returns 3 next to null participants. With an earlier choice being changed, the saved 3 goes back into the field and the caller receives 4 alongside the original three mids. A missing count also survives: 0 becomes -1 and returns as 0.

One edge is a result that itself came from leaving an ordinary visit. It carries an empty name and null participants, but still a mid. Reopening on it shows the contact's name for that mid and an empty participant list, and leaving again returns that name rather than an empty one. I think that is right, since the name then matches the mid that travels with it.

Several comments stop being true once there are two ways to leave. The remark above the left button and the one in sendIntent about an empty string describe clearing as the only outcome, and the header and the note on peopleCount say nothing of an earlier choice being changed, so each has to say what differs in that case. I would rather correct them than leave a reader to find the exception inside backDo.

A test should pin the ordinary mode first: without the switch, an "adminData" extra is ignored and leaving still yields an empty name and null participants. Then, for a screen opened through editIntent, it should check confirming untouched, leaving untouched, and leaving after picking both a new responsible person and new participants, comparing all four returned values each time. A last case with an empty mid should show the logged-in user's mid coming back.

@@ -1,6 +1,8 @@
 /*
  * Picks the responsible person and the participants for a new task and returns them to the caller.
- * The responsible person starts as the logged-in user through setTvAdmin, and the "admin" extra
+ * The responsible person starts as the logged-in user through setTvAdmin, or as the "adminData"
+ * extra when the screen is opened through editIntent to change an earlier choice; in that case
+ * Back and the left title button return the earlier choice as it came in. The "admin" extra
  * can replace the displayed name. Picks made through ContactUtil with request codes 106 and 107
  * come back in onActivityResult. adminData holds the responsible mid, midData the comma-separated
  * participant mids, and peopleCount the participant count. Both title buttons and Back return the
@@ -8,6 +10,7 @@
  */
 package com.sytevio.wq.modules.work.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +56,37 @@
 	/**
 	 * Holds the incoming "count" minus one, and sendIntent adds the one back: a count of 4 becomes
 	 * 3 here and is returned as 4, unless picking "a,b" sets it to 2, which is returned as 3.
+	 * When an earlier choice is being changed, leaving without confirming puts the 3 back, so the
+	 * caller gets its 4 again whatever was picked.
 	 */
 	private int peopleCount = 0;
+
+	/** Set by editIntent: the incoming people are an earlier choice that is being changed. */
+	private static final String EXTRA_EDIT = "edit";
+	private boolean editing = false;
+	/**
+	 * The name, responsible mid and count as they came in, for backDo to put back. The incoming
+	 * participants need no copy, because partIn keeps them.
+	 */
+	private String earlierAdmin = null;
+	private String earlierAdminMid = null;
+	private int earlierCount = 0;
+
+	/**
+	 * Builds the intent that reopens this screen on an earlier choice. earlierResult is the data
+	 * this screen returned through sendIntent; its names differ from the incoming ones, so they
+	 * are translated here. Confirming returns the choice as changed, and leaving without
+	 * confirming returns the earlier choice instead of clearing it.
+	 */
+	public static Intent editIntent(Context context, Intent earlierResult) {
+		Intent intent = new Intent(context, TaskPeopleActivity.class);
+		intent.putExtra(EXTRA_EDIT, true);
+		intent.putExtra("admin", earlierResult.getStringExtra("admins"));
+		intent.putExtra("adminData", earlierResult.getStringExtra("adminData"));
+		intent.putExtra("midData", earlierResult.getStringExtra("data"));
+		intent.putExtra("count", earlierResult.getIntExtra("count", 0));
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +116,20 @@
 		midData = partIn;
 		peopleCount = getIntent().getIntExtra("count", 0);
 		peopleCount = peopleCount - 1;
+		editing = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+		String incomingMid = getIntent().getStringExtra("adminData");
+		if (editing && StrUtil.notEmptyOrNull(incomingMid)) {
+			// Replaces the login user with the earlier responsible person; without a mid the login
+			// user stays.
+			setTvAdmin(incomingMid);
+		}
 		if (StrUtil.notEmptyOrNull(admin)) {
 			tvAdmin.setText(admin);
 		}
+		// Kept before anything can be picked, so backDo can return the earlier choice untouched.
+		earlierAdmin = tvAdmin.getText().toString();
+		earlierAdminMid = adminData;
+		earlierCount = peopleCount;
 
 		if (StrUtil.notEmptyOrNull(partIn)) {
 			// This local object shadows the intentData field and is used only to pre-fill the
@@ -163,8 +206,8 @@
 				startToPartIn();
 			}
 
-		// The left button clears the inputs before returning, so the caller gets an empty name and
-		// null participant data.
+		// The left button goes through backDo before returning, so the caller gets an empty name
+		// and null participant data, or the earlier choice when one is being changed.
 		if (v == sharedTitleView.getButtonLeft()) {
 			backDo();
 			sendIntent();
@@ -187,6 +230,16 @@
 
 	public void backDo() {
 
+		if (editing) {
+			// Drops whatever was picked on this visit and puts the earlier choice back, so the
+			// name, the mids and the count returned belong together.
+			tvAdmin.setText(earlierAdmin);
+			adminData = earlierAdminMid;
+			midData = partIn;
+			peopleCount = earlierCount;
+			return;
+		}
+
 		// adminData and peopleCount are left as they are, so they are still returned after the
 		// clear.
 		tvAdmin.setText("");
@@ -197,8 +250,8 @@
 
 	public void sendIntent() {
 
-		// Re-read from the label so "admins" matches what is on screen, an empty string after
-		// backDo.
+		// Re-read from the label so "admins" matches what is on screen; after backDo that is an
+		// empty string, or the earlier name when an earlier choice is being changed.
 		admin = tvAdmin.getText().toString();
 		// 生成Intent对象
 		Intent intent = new Intent();
